On the video wallpaper screen, tapping the set wallpaper button on a device that cannot set wallpapers, or does not allow it, gives the user a short toast and nothing else happens. The still-image wallpaper screen has no such check: the same tap goes straight on with setting the wallpaper, although it cannot succeed there. Please have the still-image screen refuse the tap in the same way, before any loading dialog appears, with a message that speaks of wallpapers rather than live wallpapers. The video screen should keep its present behaviour and wording.

The two set wallpaper branches treat the same device differently. For kind 0, the click first asks WallpaperManager for isWallpaperSupported and isSetWallpaperAllowed, and if either is false it shows "当前手机不支持设置动态壁纸" and returns. For every other kind, the click builds OutsideSetWallpaperAction at once and goes on to the loadingDialog. The comment above that branch even says that there is no support check, so the gap is known but never closed.

Neither of those two properties is about video. One says whether the device has wallpapers at all, and the other says whether the user is currently allowed to change them, which a managed device can forbid. A still image is subject to both just as much as a live wallpaper. On such a device the static screen now shows a loading dialog, if there is one, and starts an action that has no way to succeed. Whether that action reports the failure itself would have to be checked; either way the user should learn it before the work starts.

Copying the condition into the second branch would work, but then the same rule would stand twice and could drift apart, which is how this difference between the screens can come about in the first place. I prefer one private function, checkCanSetWallpaper, that performs both checks, shows the toast on refusal and returns a Boolean. The early return stays in the branches, because only onChildClick can leave itself. The function reads the listener's own fragment property, so it does not care which concrete screen it serves.

The message is the one thing that differs, so it becomes the parameter. The video screen passes exactly the text it has today. The static screen passes "当前手机不支持设置壁纸", the same sentence without the word for live, since telling someone that live wallpapers are unsupported while they look at a still image would be confusing. I considered separate messages for unsupported and not allowed, but the video screen makes no such distinction, and its wording should not change.

Position matters as much as the check. In the static branch it has to come before the action is created and before loadingDialog is looked at, so that a refused tap produces a toast and nothing else. If it came after the dialog, the user would see a loading indicator for work that never begins, and something would have to dismiss it again.

Take a managed phone where isWallpaperSupported is true and isSetWallpaperAllowed is false. With kind 1, the present lines construct OutsideSetWallpaperAction and carry on; with the new lines checkCanSetWallpaper returns false, the toast appears and onChildClick returns. With kind 0 the same phone gives the live wallpaper toast and a return both before and after. On an ordinary phone where both are true, the function returns true without a toast, and both kinds proceed to their actions as they do now.

Two details need care. The video check currently fetches the manager twice, once through requireContext() and once through fragment.context; a single manager from requireContext() answers both questions, and requireContext() already comes first today, so a detached fragment still fails at the same point. For the static screen that requirement is new, but a click on an item view probably only arrives while the fragment is attached. Also, isSetWallpaperAllowed needs API 24. The video branch calls it with no version guard, so the minimum SDK is probably at least that, but it is worth confirming because the static screen now depends on it too.

The file's opening comment and the one above the static branch have to describe the shared rule. A test should run kinds 0 and 1 through the combinations of the two properties, and expect that any false value yields one toast with that screen's text, no dialog and no action. When both are true, it should expect no toast and the action running once.

@@ -5,7 +5,9 @@
  * items. Each branch switches on the clicked view's id: back, download behind a storage permission
  * request, share, set wallpaper and collect, plus a play/pause toggle on the video screen. For
  * share, set wallpaper and collect, an existing loadingDialog is shown first, and the action then
- * runs directly on the same call. Ids that are not listed are ignored.
+ * runs directly on the same call. On both screens, set wallpaper is refused with a toast, before
+ * any dialog, when the device does not support or does not allow setting wallpapers. Ids that are
+ * not listed are ignored.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
@@ -41,6 +43,20 @@
     val fragment: MYBaseFragment<*, *>,
     val kind: Int
 ) : ChildClickListener<T> {
+    /**
+     * Tells whether the device supports wallpapers and currently allows changing them, and shows
+     * [refusal] as a toast when it does not. Both checks must pass. Neither depends on whether the
+     * wallpaper is a video or a still image, so both screens use this; only the message differs.
+     */
+    private fun checkCanSetWallpaper(refusal: String): Boolean {
+        val manager = WallpaperManager.getInstance(fragment.requireContext())
+        if (manager.isWallpaperSupported && manager.isSetWallpaperAllowed) {
+            return true
+        }
+        ToastUtil.showToast(fragment, refusal)
+        return false
+    }
+
     override fun onChildClick(itemView: View, view: View, item: T, position: Int) {
         // kind is compared only with 0, so every other value, negatives included, takes the second
         // branch.
@@ -120,12 +136,9 @@
                     }
 
                     R.id.tv_set_wallpaper -> {
-                        // Both checks must pass. Otherwise the user gets a toast, and return
-                        // leaves onChildClick without starting any download.
-                        if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported
-                            || !WallpaperManager.getInstance(fragment.context).isSetWallpaperAllowed
-                        ) {
-                            ToastUtil.showToast(fragment, "当前手机不支持设置动态壁纸")
+                        // On refusal the user has already got the toast, and return leaves
+                        // onChildClick without starting any download.
+                        if (!checkCanSetWallpaper("当前手机不支持设置动态壁纸")) {
                             return
                         }
 
@@ -225,9 +238,14 @@
                         }
                     }
 
-                    // Unlike kind 0, there is no wallpaper-support check here, and the clicked
-                    // itemView is handed to the action along with the fragment.
+                    // Same wallpaper-support check as kind 0, with a message for still images. The
+                    // clicked itemView is handed to the action along with the fragment.
                     R.id.tv_set_wallpaper -> {
+                        // Checked before the loading dialog, so a refused tap shows only the toast.
+                        if (!checkCanSetWallpaper("当前手机不支持设置壁纸")) {
+                            return
+                        }
+
                         val action = OutsideSetWallpaperAction(fragment, itemView)
                         val loadingDialog = fragment.loadingDialog
                         if (loadingDialog != null) {
